The start host always lays out and draws the launcher screen at 480 by 800 pixels, so the saved picture of target/app-start.png only ever shows that one phone-like size. Anyone checking how the first screen looks on a taller phone or a tablet-sized area has to change the test's code. It should be possible to pick the picture size with a setting named correctedu.screen, written as width x height such as 720x1280. The picture should stay 480x800 when the setting is absent, and a malformed value should fail at once with a clear message.

Right now `start()` builds the launcher activity, lets the main looper run for a while, prints the visible texts and then does its own layout pass. The values 480 and 800 each appear twice: in the exact measure specs passed to `root.measure` and in `root.layout(0, 0, 480, 800)`. The same pair appears again in `Bitmap.createBitmap(480, 800, ...)`. Nothing outside the code decides the size, so the picture cannot show anything else.

The class comment already describes a setting that steers this host, correctedu.server. A second setting in the same namespace, correctedu.screen, fits the existing pattern. It probably reaches the test JVM the same way the server setting does, as a system property, so I read it with `System.getProperty` and default it to "480x800". With the setting absent, the measure, layout and bitmap calls get exactly the numbers they get today, so the default picture stays the same.

I parse the value once, in a small private helper that returns the width and height, and I call it at the very top of `start()`, before the activity is built. If the value is wrong, the run then stops before it waits on the looper and talks to the server, and not after. I also thought about writing the size into the layout call only and deriving the bitmap from `root.getWidth()`. But the measure specs, the layout bounds and the bitmap must agree exactly, and taking all three from the same two local ints is the plainest way to be sure of that.

I do not change the Robolectric display configuration with qualifiers. That would alter the resources and display metrics the activity sees even when the setting is left out, because Robolectric's default screen is not 480x800, and that would change today's behaviour. The setting therefore controls the layout pass and the picture only, just as the hard-coded numbers do now. The class comment has to say so, because its current wording implies the picture size is fixed.

The format is width, the letter x, height. I split on either case of x and trim each part, so "720x1280", "720X1280" and " 720 x 1280 " all work. Java's `split` drops trailing empty strings, so "720x" gives one part and is rejected by the length check. "x1280" gives an empty first part, which `Integer.parseInt` rejects. "0x800" and "-5x800" parse but are not positive, and `Bitmap.createBitmap` would throw on them with a less helpful message, so I reject them too. Every rejection throws `IllegalArgumentException` naming correctedu.screen, the expected shape and the value that was given. The helper has one exit for bad values: a `NumberFormatException` is caught and falls through to the same throw.

Two examples. With no setting, the helper returns 480 and 800. The decor view is measured with EXACTLY 480 and EXACTLY 800, laid out at 0, 0, 480, 800, and drawn into a 480 by 800 bitmap, the same as now. With correctedu.screen=720x1280, the present code still produces a 480 by 800 picture. The new code measures with EXACTLY 720 and 1280, lays out at 0, 0, 720, 1280 and draws into a 720 by 1280 bitmap. With correctedu.screen=720, the present code ignores it, while the new code fails before the activity starts, with a message quoting "720".

The printed texts are unaffected. `printTexts` runs before the custom measure and layout pass, and I leave the order of those steps alone. The "Screen" and "Picture" lines keep their wording, so anything reading this output sees no difference.

This class is the runnable host and not a checked test, and the normal test run leaves it out, so there is no assertion to add. A check worth doing by hand is a run with the default, another with 720x1280 to confirm the PNG's dimensions, and one with a malformed value such as "720" or "0x800" to confirm the early, named failure.

@@ -24,13 +24,18 @@
 /**
  * The app's host here: starts the launcher activity that the manifest names, against the server that the
  * setting correctedu.server points at, prints the texts on its screen and saves a picture of it to
- * target/app-start.png. Run by the README's start command; the normal test run leaves it out.
+ * target/app-start.png. The setting correctedu.screen chooses the size of that layout pass and picture as
+ * width x height in pixels, for example 720x1280; without it the size is 480x800. Run by the README's start
+ * command; the normal test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 	@Test
 	public void start() throws Exception {
+		int[] size = screenSize();
+		int width = size[0];
+		int height = size[1];
 		Context app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
@@ -42,15 +47,33 @@
 		View root = activity.getWindow().getDecorView();
 		System.out.println("Screen " + activity.getClass().getName() + ":");
 		printTexts(root);
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		try (FileOutputStream out = new FileOutputStream("target/app-start.png")) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Picture: target/app-start.png");
+	}
+
+	private static int[] screenSize() {
+		String setting = System.getProperty("correctedu.screen", "480x800").trim();
+		String[] parts = setting.split("[xX]");
+		if (parts.length == 2) {
+			try {
+				int width = Integer.parseInt(parts[0].trim());
+				int height = Integer.parseInt(parts[1].trim());
+				if (width > 0 && height > 0) {
+					return new int[] {width, height};
+				}
+			} catch (NumberFormatException e) {
+				// reported below
+			}
+		}
+		throw new IllegalArgumentException("correctedu.screen must be width x height in pixels, like 480x800, not \""
+				+ setting + "\"");
 	}
 
 	private static void printTexts(View v) {
